Tapping a transaction filter acts on the position the row had when it was last bound. If the list shifts or shrinks afterwards without a rebind, the wrong row ends up highlighted, or a row that has already gone is still reported. A tap should select and report the row where it stands at that moment, and do nothing when the row no longer has a place in the list.

The click listener set in bind closes over two values, position and filterItem, and both are fixed at the last bind. A tap passes that position to changeSelectedPosition and that filterItem to onClick. This is correct only while the row stays where it was bound. RecyclerView does not rebind a row merely because its neighbours move: after an insert or remove notification, the holder's position is updated but bind need not run again, so the listener keeps the old number.

Take a row bound at position 1, then one item inserted above it with an insert notification. The row now stands at 2. Under the present lines a tap stores 1 as the selection, so the redraw highlights the row above the tapped one, while onClick still receives the tapped row's filter; the highlight and the applied filter disagree. With the position read at tap time, the selection becomes 2, and onClick gets the item at 2, which is the tapped one. The other case is a row that is tapped while it is being removed. Today its old position and item go through as if nothing had happened. Under the new lines adapterPosition is RecyclerView.NO_POSITION, which is -1, and the tap is dropped.

Rebinding every row on each list change would also hide the shift, but it depends on every caller choosing the right notification, and it does nothing for a tap that arrives before the next layout. Asking the holder at tap time settles it where the tap is handled. I use adapterPosition rather than bindingAdapterPosition because the former exists in every RecyclerView version, while the latter needs 1.2 or newer; the cost is a deprecation warning on newer versions.

I also compare the position with itemCount, because a list that shrinks without any notification leaves the holder with a position past the end, and getItem would probably throw there. The item is read before the selection changes, so the two always come from the same position. Two consequences are worth knowing. If an item is replaced in place without a notification, onClick now receives the current item instead of the one drawn, which matches what the redraw then shows. A second tap that lands after notifyDataSetChanged but before the next layout is ignored, since the holder has no position in that interval.

For a list that does not change after binding, a tap selects the same position and reports the same item as before, still selecting first and calling onClick second. The header comment should say that the position is the one at tap time and that some taps are ignored. A test should bind a row, insert an item above it, tap, and check both selectedPosition and the reported filter; another should tap a holder without a position and check that neither changes nor fires.

@@ -1,8 +1,9 @@
 /*
  * Shows transaction filter options as rows, with the row at selectedPosition drawn as selected,
- * and reports a tapped filter through onClick. A tap stores the tapped row's position as the new
- * selection. It then redraws every row via notifyDataSetChanged before calling onClick with that
- * row's item. The first row starts out selected.
+ * and reports a tapped filter through onClick. A tap stores the position the row has at that moment
+ * as the new selection. It then redraws every row via notifyDataSetChanged before calling onClick
+ * with that row's item. A tap on a row that no longer has a place in the list is ignored. The first
+ * row starts out selected.
  */
 package ir.cyleren.app.view.adapter
 
@@ -66,11 +67,26 @@
                 binding.parent.setBackgroundResource(R.drawable.bg_transaction_filter)
                 binding.parent.changeTextColor(R.color.primaryText)
             }
-            // The listener uses the position and item captured at this bind.
+            // Position and item are looked up at tap time, since the row can move after this bind.
             binding.parent.setOnClickListener {
-                changeSelectedPosition(position)
-                onClick(filterItem)
+                onRowTapped()
             }
+        }
+
+        /**
+         * Selects and reports the row at this holder's current position. Does nothing if the holder
+         * has no position, or one past the end of the list.
+         */
+        private fun onRowTapped() {
+            val position = adapterPosition
+            // A row being removed, or waiting for a layout after a full refresh, has NO_POSITION.
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                return
+            }
+            // Read before the selection changes, so both belong to the same position.
+            val tappedItem = getItem(position)
+            changeSelectedPosition(position)
+            onClick(tappedItem)
         }
     }
 
